During phone registration, the phone number and verification code that the pages share live only in plain fields of the hosting fragment. When the activity is recreated, for example on rotation or after the process is killed in the background, those values are lost. The pager also always jumps back to the first page, so the user has to start over. The shared phone number, verification code and current page should survive recreation, and a restored non-first page should still be loaded before it is shown. The password should deliberately not be kept and must be re-entered.

Today `MsgRegisterFragment` holds `phoneNo`, `verifyCode` and `pwd` as ordinary fields. Its pages reach them through `mRecordPhonenoAndVerifycode`. Nothing writes those fields into the saved instance state. When Android tears the fragment down and rebuilds it from a saved bundle, the new instance starts with all three fields null. The pager side has the same weakness. `onActivityCreated` ends with `viewPager.setCurrentItem(0)`, which overrides whatever position the pager itself would have restored. The adapter already goes to some trouble in `restoreState` to rebind the recreated first page. The data behind that page, though, is simply dropped.

The fix belongs in this fragment because it is the one place that owns the shared values. The pages only read and write through the interface. I will override `onSaveInstanceState` to put the phone number and the verification code into the bundle, along with the pager's current item when the pager exists. I will also add an `onCreate` that reads them back. Restoring in `onCreate` rather than in `onActivityCreated` matters. The child pages are attached to the child fragment manager during the fragment's own creation, and they may query `getPhoneNo` or `getVerifyCode` early in their own lifecycle. The fields should already hold the old values by then.

I considered letting each page save its own piece of state instead. That would scatter the same values across several bundles. It would also contradict the existing design, where the parent is the single cache for what the pages share. It also would not help the pager position, which only the parent knows. I also considered the ViewPager's own saved state for the position. The trailing `setCurrentItem(0)` defeats it, and relying on it would keep the page change outside `mParentViewPageRequestPage`, which is meant to be the only route for moving between pages.

The password is left out on purpose. It is the most sensitive of the three. A registration form can reasonably ask for it again, and I would rather not hand it to the system's state store. So `pwd` stays exactly as it is today: after recreation it is null, and the password page has to collect it again. I will say this in the class comment so nobody "fixes" the omission later.

For the position, I read a saved int under a new key, defaulting to 0. I clamp it to the range from 0 to `adapter.getCount() - 1`, because the adapter's map is fixed at construction and a saved index must never point past it. If the clamped page is 0, I keep the current call `viewPager.setCurrentItem(0)` unchanged. The first page is not sent through `onStartLoad` today, and I do not want to start doing that now. For any later page I route through `mParentViewPageRequestPage.onReqestPageIndex(page)`. That call lets an `ILoadView` page begin loading before the pager moves to it, as the class contract asks.

The keys are new constants local to this fragment. They only describe the in-memory instance-state bundle, not anything a server or stored file relies on. Because they are namespaced with a prefix, they should not collide with keys the support library writes into the same bundle. `putString` with a null value is fine, and `getString` on a missing key returns null. So a fragment that was saved before the user typed anything restores to the same nulls it starts with today.

The `viewPager != null` check in `onSaveInstanceState` covers the case where the state is saved before `onActivityCreated` ever ran. When it is skipped, the restore side falls back to 0, which matches current behaviour. The adapter is non-null in the restore path because it is assigned just before `setAdapter` in the same method.

Take a worked example. The user enters phone "13800000000" and code "123456" on page 0 and then rotates. Today the new instance has `phoneNo` null and `verifyCode` null and shows page 0. With the new lines, the bundle carries both strings and page 0. `onCreate` sets `phoneNo` to "13800000000" and `verifyCode` to "123456", and the pager goes to 0 exactly as before. In a second case, the bundle says page 3. With the present adapter `getCount()` is 1, so the clamp gives 0 and the user lands on the only page rather than on an index the adapter cannot serve.

One thing still has to be checked elsewhere. The host creates a fresh `MsgRegisterFragment` as a field, so whether the system-restored instance is the one shown depends on how the host adds it. If the host adds it again on every creation, the restored bundle goes to an instance that is then replaced. It is also probably true that the restored `MsgRegisterFirstFragment` needs its callbacks rebound to see the restored values. That is separate from keeping the values themselves.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and assert that `getPhoneNo` and `getVerifyCode` on `mRecordPhonenoAndVerifycode` return the earlier values while `getPwd` returns null. It should also feed an out-of-range page index and assert the pager ends at the last valid page.

@@ -4,6 +4,9 @@
  * before the pager moves to it. The phone number, code and password live in this fragment's
  * fields, and pages read and write them through mRecordPhonenoAndVerifycode. The adapter holds a
  * fixed map from page index to fragment, with a single MsgRegisterFirstFragment at index 0.
+ * The phone number, the verification code and the current page are kept in the saved instance
+ * state, so a recreated fragment hands them back to its pages. The password is deliberately not
+ * saved and has to be entered again after recreation.
  */
 package com.quaroren.userskin.user;
 
@@ -35,6 +38,11 @@
     private String verifyCode;
     private String pwd;
 
+    /** Keys for the shared registration data in the saved instance state. */
+    private static final String KEY_PHONE_NO = "msg_register_phone_no";
+    private static final String KEY_VERIFY_CODE = "msg_register_verify_code";
+    private static final String KEY_CURRENT_PAGE = "msg_register_current_page";
+
     /**
      * Calls onStartLoad on the requested page when it implements ILoadView, then shows it. For an
      * index with no page, getItem yields null and only the pager move happens.
@@ -50,7 +58,7 @@
         }
     };
 
-    /** 注册页面共享的数据,缓存在父页面中*/
+    /** 注册页面共享的数据,缓存在父页面中,手机号和验证码随父页面的实例状态保存与恢复*/
     @Deprecated
     IPhoneRegisterParam mRecordPhonenoAndVerifycode = new IPhoneRegisterParam() {
 
@@ -86,6 +94,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the pages are used, so they read the values entered before recreation.
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(KEY_PHONE_NO);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.disablefilpviewpager, container, false);
     }
@@ -98,7 +116,31 @@
         // the adapter builds the first page with both callbacks.
         adapter = new MsgRegsiterFragmentAdapter(getChildFragmentManager(), mParentViewPageRequestPage,mRecordPhonenoAndVerifycode);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        if (page == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            // A later page is shown through the request callback so that it starts loading first.
+            mParentViewPageRequestPage.onReqestPageIndex(page);
+        }
+    }
+
+    /**
+     * Saves the phone number, the verification code and the current page. The password is left
+     * out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NO, phoneNo);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
